The edit-profile callback chooses its behaviour from a bare number, and the branches in `invoke` say nothing about what each number means. Worse, every number outside 0 to 5 is treated as the Google ID credential case, so a mistyped number at a call site is accepted and fails late or starts a sign-in.

Give every supported number a readable meaning in the code, together with the value it expects. A number without a meaning should fail with an `IllegalArgumentException` when the callback is constructed. Callers keep passing 0 to 6 and get the same behaviour as today.

`EditProfileClickCallback` takes a fragment and an `Int` called `type`, and both `onEvent` and `invoke` switch on that `Int`. The labels are plain literals: `0`, `1`, `2, 3`, `4`, `5` and then an `else`. To learn that 4 means "launch an intent", I have to read the body of the branch, and at a call site the number alone tells me nothing. The fragment constructs this class with 0, 1, 4, 5 and 6 for its view model observers, so the numbers are the real interface of the class.

The naming is an annoyance, but the `else` in `invoke` is an actual weakness. Its comment says that any type outside 0 to 5 lands there and expects the server client id string. The number 6 is therefore never written in the class at all, although it is the value that the fragment passes for `serverClientId`. Nothing distinguishes 6 from 7, 60 or -1.

Two examples show the effect. Under the present lines, `EditProfileClickCallback(fragment, 7)` constructs without complaint. If it later receives a `String`, the `else` branch accepts the string as a server client id and goes on to the credential request. If it receives `Unit` instead, the cast `value as String` throws a `ClassCastException`, which mentions two classes but not the wrong number. Under the new lines, the same constructor call throws an `IllegalArgumentException` with the message "Unknown callback type: 7", and no value is ever delivered.

The second example is the valid value 6. Today it reaches the credential branch only because no other label matches. Afterwards it resolves to `REQUEST_GOOGLE_CREDENTIAL`, and `invoke` enters the same branch through a label of its own. A `String` is still cast and used as the server client id, so the observer in the fragment gets what it gets now.

I want a private enum, `Action`, nested in the class, in which each constant carries the number that callers pass. Each constant also gets a short doc comment that states the expected value and the resulting work. That pairing matters because `invoke` takes `Any?` and casts, so the compiler cannot tell a reader that 5 needs a `Profile` while 4 needs an `Intent`. With the enum, the whole contract can be read in one place.

The simplest alternative is a set of `Int` constants. They would fix the readability of the labels, but a `when` over an `Int` can never be exhaustive, so nothing would point out a constant that has no branch. With an enum subject, current Kotlin versions require a `when` statement to cover every constant or to have an `else`. By leaving `else` out of `invoke`, I make a newly added action without a branch a compile error instead of an accidental credential request.

Another alternative is to change the constructor so that it takes the enum directly. That would be the cleaner signature, but it would break every existing construction with an `Int`, and those calls are in another file. I therefore keep the parameter name, its position and its type, and translate the number once during construction. `type` stops being a private property and becomes a plain constructor parameter, because only the initializer of `action` still needs it. Since the property is private, no caller can notice that.

I store the number explicitly in each constant and do not rely on `ordinal`. At present the two would agree, because the numbers run from 0 to 6 without a gap. However, reordering the constants or inserting one in the middle would then silently change what callers get. An explicit number does not depend on the order, and the comment above the enum says that the numbers must not change.

The lookup searches `values()` for a matching number and wraps the result in `requireNotNull`, which throws an `IllegalArgumentException` when nothing is found. This exception type fits a bad constructor argument. Running the lookup in the initializer of `action` means that the failure points at the construction, which is where the wrong number was written, and not at some later delivery by an observer.

`onEvent` needs more care because it is public. Its documentation says that type 2 navigates and every other type, including 3, opens the image picker. I only replace the label with `OPEN_PELRERA` and reword the documentation in terms of the named actions. Its fallback stays, because narrowing it would change what a direct call does on an instance of another supported type, and the problem at hand does not require that. In `invoke`, 2 and 3 continue to share one branch that casts to `Unit` and delegates to `onEvent`.

The only difference that a caller can observe is the rejection of numbers outside 0 to 6. The observers use numbers inside that range, and 2 and 3 are probably passed by click handling elsewhere in the same screen. Before merging, I should still check that no other construction relies on a number such as 7 to reach the credential branch. The casts do not change, so a supported number with a value of the wrong class still ends in a `ClassCastException`. The header comment has to mention the new rejection next to that existing failure.

A test should pin down the boundaries of the accepted range: constructing with 0 and with 6 succeeds, while -1 and 7 throw an `IllegalArgumentException` whose message contains the number. It should also confirm the mapping, for instance that an instance with type 4 passes an `Intent` to `intentLauncher` and that one with type 2 navigates when it is invoked with `Unit`. Finally, a `Unit` delivered to an instance with type 6 should still fail with a `ClassCastException`, which shows that the value handling has not shifted along with the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Routes the edit-profile fragment's observed values and click events to UI work, with the type
- * fixed at construction picking the branch. invoke casts its untyped argument to whatever that
+ * fixed at construction picking the branch. A type number that has no branch is rejected there with
+ * an IllegalArgumentException. invoke casts its untyped argument to whatever the chosen
  * branch expects, so a mismatched type and value fail with a ClassCastException. Branches show an
  * error toast, render favourite artists, navigate, launch the image picker or an intent, open a
  * share dialog, or start a Google ID credential request on the fragment's lifecycleScope.
@@ -30,16 +31,52 @@
 // One callback class for several of the fragment's observers; [type] selects which one.
 class EditProfileClickCallback(
     private val fragment: EditProfileFragment,
-    private val type: Int,
+    type: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // The branches by name. Each number is what callers pass as the constructor's type, so the
+    // numbers must not change.
+    private enum class Action(val type: Int) {
+        /** Takes a Throwable and shows it as an error toast. */
+        SHOW_ERROR(0),
+
+        /** Takes a list of FavoriteArtist and renders it, or the placeholder when it is empty. */
+        RENDER_FAVORITE_ARTISTS(1),
+
+        /** Takes Unit and navigates to the pelreRa destination. */
+        OPEN_PELRERA(2),
+
+        /** Takes Unit and opens the image picker. */
+        PICK_IMAGE(3),
+
+        /** Takes an Intent and starts it through the fragment's intentLauncher. */
+        LAUNCH_INTENT(4),
+
+        /** Takes a Profile and opens the dialog that shares its link. */
+        SHARE_PROFILE(5),
+
+        /** Takes the server client id String and starts a Google ID credential request. */
+        REQUEST_GOOGLE_CREDENTIAL(6);
+
+        companion object {
+            /** Finds the action for [type], or throws an IllegalArgumentException. */
+            fun fromType(type: Int): Action =
+                requireNotNull(values().find { it.type == type }) {
+                    "Unknown callback type: $type"
+                }
+        }
+    }
+
+    // Resolved during construction, so that a wrong number fails where it was written.
+    private val action = Action.fromType(type)
+
     /**
-     * Handles the Unit-valued events: type 2 navigates to the pelreRa destination, and every other
-     * type, including 3, opens the image picker.
+     * Handles the Unit-valued events: OPEN_PELRERA navigates to the pelreRa destination, and every
+     * other action, including PICK_IMAGE, opens the image picker.
      */
     fun onEvent(event: Unit) {
-        when (type) {
-            2 -> {
+        when (action) {
+            Action.OPEN_PELRERA -> {
                 val directions =
                     ActionOnlyNavDirections(R.id.action_edit_profile_to_pelreRaFragment)
                 fragment.findNavController().navigateToDirections(directions)
@@ -50,13 +87,14 @@
     }
 
     override fun invoke(value: Any?) {
-        when (type) {
-            0 -> {
+        // There is no else branch on purpose: a new action has to get a branch of its own.
+        when (action) {
+            Action.SHOW_ERROR -> {
                 val error = value as Throwable
                 fragment.activity?.showErrorToast(error)
             }
 
-            1 -> {
+            Action.RENDER_FAVORITE_ARTISTS -> {
                 @Suppress("UNCHECKED_CAST")
                 val artists = value as List<FavoriteArtist>
                 // An empty list shows the placeholder view and hides the artist layout, and a
@@ -74,14 +112,14 @@
                 }
             }
 
-            2, 3 -> onEvent(value as Unit)
+            Action.OPEN_PELRERA, Action.PICK_IMAGE -> onEvent(value as Unit)
 
-            4 -> {
+            Action.LAUNCH_INTENT -> {
                 val intent = value as Intent
                 fragment.intentLauncher.launch(intent)
             }
 
-            5 -> {
+            Action.SHARE_PROFILE -> {
                 val profile = value as Profile
                 // The shared link is built from the profile's screenName.
                 val urlToShare = "https://app.example/profile/${profile.screenName}"
@@ -92,8 +130,8 @@
                     .show(supportFragmentManager, ProfileShareDialog::class.java.name)
             }
 
-            else -> {
-                // Any type outside 0 to 5 lands here and expects the server client id string.
+            Action.REQUEST_GOOGLE_CREDENTIAL -> {
+                // The observed value is the server client id string.
                 val serverClientId = value as String
                 // With authorized-account filtering off, the picker offers every Google account on
                 // the device rather than only ones already used with this app.
